The demo in main always throws the Thor axe at a target exactly 4 blocks ahead. So it can never show how the throw behaves nearer or farther away, for example the flight time, whether the target is hit, or whether the axe comes back. I want the target distance to be an optional command-line argument. With no argument the run and its output stay exactly as they are now, and an unusable argument should fail clearly.

The last part of main sets up a fresh ServerLevel with a player and a LivingEntity target. It moves the target with target.m_20219_(new Vec3(0, 0, 4)) and throws the Thor axe. Then it ticks until no ThrownThorAxeEntity remains, up to 200 ticks. The summary line has the 4 typed into its text as "thrown at a target 4 blocks ahead". The distance is therefore fixed in two places, and main ignores its args entirely. Trying a different range means editing the source, and the two 4s could easily drift apart.

I want one optional argument: a whole number of blocks, defaulting to 4. I use an int, not a double, for two reasons. Block distances are what a user thinks in. And printing an int keeps the default line identical: 4 concatenates as "4", while a double would print as "4.0" and change today's output. The single value feeds both the Vec3 and the printed sentence, so they cannot disagree. Named flags or a properties lookup would be overkill when there is only one thing to vary. The test classes never call main, so they are unaffected. They only use load, tabContents, plantTree, MOD_TAB and RENDERERS.

I parse and validate before load() runs, so a bad argument stops the program before the registry and tab listings are printed. Three cases fail, each with an IllegalArgumentException that names the problem. More than one argument is rejected rather than silently ignoring the extras. A non-number is rejected and the NumberFormatException is kept as the cause. A value below 1 is rejected, because a target at 0 would stand on the player and a negative one would be behind them. I don't cap large values. The existing 200-tick limit on the loop already keeps main from hanging. If an axe flies long enough to hit the cap, the printed tick count is 200, just as it would be today for an axe that never returns.

Some examples. With no arguments, distance stays 4, the target goes to (0, 0, 4), and the line still reads "thor_axe thrown at a target 4 blocks ahead, back after …". With "10", the target goes to (0, 0, 10) and the line reads "…a target 10 blocks ahead…". With "abc", "0" or "4 5", main throws before anything is printed. Today all three would be ignored and the 4-block run would happen.

A test of main would need to pin down three things. The no-argument output still contains "a target 4 blocks ahead". A numeric argument appears in that sentence. Each invalid form throws IllegalArgumentException before load is reached. I also add a short comment above the parsing that explains the default and why the check comes first.

@@ -112,6 +112,22 @@
     }
 
     public static void main(String[] args) {
+        // The Thor axe target stands this many blocks ahead: 4, unless a whole number is given as
+        // the only argument. Checked before loading, so a bad argument fails before any output.
+        int distance = 4;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the Thor axe target distance, got " + args.length);
+        }
+        if (args.length == 1) {
+            try {
+                distance = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Thor axe target distance must be a whole number of blocks, got " + args[0], e);
+            }
+            if (distance < 1) {
+                throw new IllegalArgumentException("Thor axe target distance must be at least 1 block, got " + distance);
+            }
+        }
         load();
         System.out.println("Registered items: " + ForgeRegistries.ITEMS.entries.keySet().stream().map(ResourceKey::location).toList());
         System.out.println("Registered entity types: " + ForgeRegistries.ENTITY_TYPES.entries.keySet().stream().map(ResourceKey::location).toList());
@@ -146,7 +162,7 @@
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         LivingEntity target = new LivingEntity(null, level);
-        target.m_20219_(new Vec3(0, 0, 4));
+        target.m_20219_(new Vec3(0, 0, distance));
         level.m_7967_(player);
         level.m_7967_(target);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THOR_AXE.get()));
@@ -158,7 +174,7 @@
             level.tick();
             ticks++;
         }
-        System.out.println("thor_axe thrown at a target 4 blocks ahead, back after " + ticks + " ticks: target health " + target.health
+        System.out.println("thor_axe thrown at a target " + distance + " blocks ahead, back after " + ticks + " ticks: target health " + target.health
             + ", effects " + target.effects.values() + ", lightning bolts " + level.entities.stream().filter(e -> e instanceof LightningBolt).count()
             + ", inventory " + player.m_150109_().items.stream().map(s -> name(s.item)).toList()
             + ", hand empty " + player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
